The parameter handling for the Wi-Fi setup view model spells out the same lookup, null check and error message twice, once for the ProtectionStatus and once for the String. The type is repeated by hand within each copy, so the two can drift apart and report the wrong type. State the rule once, and keep the check order, exception type and message text as they are.

The definition needs two values from the caller, a ProtectionStatus and a String. For each one it calls args.getOrNull with the type's key, holds the result in an Object local, throws a DefinitionParameterException if that local is null, and then casts to the real type. Apart from the type, the two blocks are identical. Each block names its type three times in ways that must agree: in the lookup, in the message and in the cast. If someone adds a third parameter by copying a block and misses the one in the message, the exception names a type that was not the missing one, and the compiler does not object.

I want one private static method that takes the holder and a Class, does the lookup, and either returns the value or throws. With a Class<T> argument and a T result, the type is given once per call and the assignment checks it, so passing String.class where a ProtectionStatus is expected no longer compiles. I considered sharing only the building of the message, but that leaves the lookup and the cast repeated and the mismatch still possible. The three locator.get calls also resemble each other, but they carry no check or message of their own, so I leave them alone.

Order matters here. The logger is resolved first, then the status is checked, then the text, and only then are WarningCardFactory and PrivacyAdvisorPresenter resolved. Two calls in the same positions keep that sequence. The existing comment explains both that matching is by type and that an empty holder leads to an exception naming ProtectionStatus. The first fact belongs with the shared method and the second with the call order, so I split the comment accordingly.

DefinitionParameterException is probably a checked exception, so the new method declares it, which is harmless if it turns out to be unchecked. The cast to T is unchecked, in the same style as the one in sneakyThrow. The real type check still happens where the result is assigned to the ProtectionStatus or String local, so a value of the wrong class would fail in the same method as it does now. ModuleInit only takes INSTANCE as a Function2, and nothing about that changes.

Take a holder with a status and the text "home": today both lookups succeed and the locals hold those two values, and the new lines give the same. Take a holder with only a status: today the second check throws "No value found for type '", then the name TypeNames gives for String, then a closing quote, and the shared method builds exactly that text from String.class. A test should pin both cases, plus an empty holder, where the message must name ProtectionStatus and not String. It should also confirm that neither of the two later services is resolved when a parameter is missing.

@@ -33,19 +33,10 @@
             // only once both parameters are present.
             TelemetryLogger telemetryLogger = (TelemetryLogger) locator.get(ClassReference.keyOf(TelemetryLogger.class), null, null);
 
-            // Matched by type; when get is called with no parameters this returns null, so the
-            // exception names ProtectionStatus, the first check.
-            Object statusValue = args.getOrNull(ClassReference.keyOf(ProtectionStatus.class));
-            if (statusValue == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.typeName(ClassReference.keyOf(ProtectionStatus.class))).append('\'').toString());
-            }
-            ProtectionStatus status = (ProtectionStatus) statusValue;
-
-            Object textValue = args.getOrNull(ClassReference.keyOf(String.class));
-            if (textValue == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.typeName(ClassReference.keyOf(String.class))).append('\'').toString());
-            }
-            String text = (String) textValue;
+            // When get is called with no parameters, the exception names ProtectionStatus, the
+            // first check.
+            ProtectionStatus status = requireParameter(args, ProtectionStatus.class);
+            String text = requireParameter(args, String.class);
 
             WarningCardFactory warningCardFactory = (WarningCardFactory) locator.get(ClassReference.keyOf(WarningCardFactory.class), null, null);
             PrivacyAdvisorPresenter privacyAdvisorPresenter = (PrivacyAdvisorPresenter) locator.get(ClassReference.keyOf(PrivacyAdvisorPresenter.class), null, null);
@@ -58,6 +49,16 @@
         }
     }
 
+    // Returns the caller-passed parameter matched by type, or throws naming the type that was not
+    // found.
+    private static <T> T requireParameter(ParametersHolder args, Class<T> type) throws DefinitionParameterException {
+        Object value = args.getOrNull(ClassReference.keyOf(type));
+        if (value == null) {
+            throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.typeName(ClassReference.keyOf(type))).append('\'').toString());
+        }
+        return (T) value;
+    }
+
     // Rethrows the checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
